The two-argument `invoke` in the JS bridge spells out its whole parse-and-route sequence twice, once for calls already on the main thread and once for calls that are not. Inside each copy, the handling of the route result is written twice more. Any change to how results are reported, pages reloaded or the Activity closed has to be made identically in four places, and a missed one would only show on some threads. Please have `invoke` describe each step once, with no change to what pages receive, in which order, or on which thread.

The two-argument `invoke` is an `@JavascriptInterface` method, and WebView calls such methods on a background thread of its own. The work it does, however, touches the WebView and hands a context to the router, so it belongs on the main thread. The present code handles this by testing `Looper.myLooper()` against `Looper.getMainLooper()`. It runs the steps directly when they match, and otherwise posts a full second copy of the same steps with `webView?.post`. Its own comment calls these two identical paths.

The duplication goes one level deeper. The router can answer from any thread, so the `callback` lambda given to `RouteRequest` makes the same looper test and again holds two copies of its body. Each body sends the mapped result, reloads if `reloadPage` is set, and schedules the finish if `closeAfterDelay` is set. With two outer branches and two inner ones, that short result sequence exists four times.

The cause is that choosing a thread and doing the work are written as one construct. Nothing in the parsing, the routing or the result handling depends on which branch was taken. The only real differences between the copies are indentation and the label on the early return, which is a plain `return` in one branch and `return@post` in the other. Neither difference carries any meaning for the page.

This matters because the copies are exercised unevenly. Page script normally arrives off the main thread, so the posted copy is probably the one that runs in practice, while a direct call from a main-thread test would go through the other. If someone changed the 500 ms delay in one copy and forgot another, the result would depend on the calling thread and on the router's answering thread, which is a hard fault to notice in review.

The class already has the right tool in `runOnMain`, which takes a block and is documented as running bridge work on the main thread. I want `invoke` to pass its body to that helper once, and the route callback to do the same with its own body. The steps that used to be the main-thread branch then become the only version, and the posted duplicates have no reason to exist.

I considered moving the body into a private function and calling it from both branches of the existing `if`. That would remove the large duplicate, but it would leave the looper test in `invoke` and again in the callback, and it would add a name that says little more than `invoke` does. Since `runOnMain` expresses exactly the choice those branches make, a second helper on top of it buys nothing.

I also considered always posting, which would drop the looper test entirely. That would change behaviour for anyone already on the main thread. Today the steps run before `invoke` returns in that case, and a router that answers on the main thread has its result handled before its callback returns. With an unconditional post, both would slip to a later main-thread task. I prefer to keep the immediate path, so the helper's check stays meaningful.

The one language detail to get right is the early exit when `webViewContext` is null. `runOnMain` is not inline, so a bare `return` inside its block does not compile, and the exit has to become `return@runOnMain`. It sits inside a `run` block, which is inline, so the labelled return is legal there and leaves the whole posted or direct block. `sendCallbackIfNeeded` is still given `EXECUTE_FAILED` first, and no routing follows.

Take a call from a background thread with the callback `onDone` and parameters that parse to a url and to options where `closeAfterDelay` is true and `reloadPage` is absent. Today the posted copy parses them, routes, and on the result calls `sendCallbackIfNeeded`, skips the reload, and schedules `finish` through `postDelayed` with 500. Under the new code, `runOnMain` posts the single body, which does the same things in the same order. If the router answers from a worker thread, the inner `runOnMain` posts once more, just as the inner `else` does now.

Take next a background call whose `params` is the JSON text `null`, again with `onDone`. The adapter returns null, the elvis operator throws `IllegalArgumentException`, and the outer `catch` logs it and sends `PARAM_ERROR`. That `catch` lives inside the block, so it still covers the throw when the block is posted. Placing the `try` around the `runOnMain` call instead would be a mistake, because an exception in a posted task would never reach it.

A call that arrives off the main thread before the bridge has a WebView deserves a mention. At present `webView?.post` is simply skipped, so nothing is routed and no callback is sent. Going through `runOnMain` keeps that outcome. Because `invoke` now depends on the helper for it, I want the helper's KDoc to say so, along with the distinction between running at once and posting. Otherwise a reader of `invoke` alone would have no hint that a call can be dropped.

The comments need some care too. The remark about two identical paths in `invoke` stops being true, so it should explain instead why the work goes through `runOnMain`. The Chinese comment in the route callback, which asks that `sendCallback` run on the main thread, still describes the line below it and can stay. So can the note on the order of reply, reload and finish, since that order now has a single home.

I am keeping this to `invoke`. Other bridge methods probably branch on the looper in a similar way and could follow later, but `invoke` is where the nesting turns two copies into four, and it is also the entry that carries a routing result back to the page. The method's signature and annotation stay as they are, so page script keeps calling it in the same form, and `AppContainer`, which only constructs the bridge from a router and a header provider, has nothing to adapt.

Tests should pin down threading as well as results. With a fake router, I would call `invoke` from the main thread and from a background thread, let the router answer from each kind of thread, and check in all four combinations that the page's answer is queued once, before any reload, and that the finish is scheduled with the 500 ms delay. The main-thread combination should also check that the router has been called by the time `invoke` returns. Two further cases would cover unparsable parameters giving `PARAM_ERROR` and a null context giving `EXECUTE_FAILED` with no routing.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Run JavaScript bridge work on the main thread.
+     * Run JavaScript bridge work on the main thread: at once when already there, otherwise posted
+     * to the WebView. Work handed over off the main thread before `inject` is dropped silently.
      */
     private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -405,9 +406,9 @@
     @JavascriptInterface
     fun invoke(params: String, callback: String?) {
         Logger.debug(TAG, "invoke: params=$params, callback=$callback")
-        // `invoke` has two identical paths: it runs directly on the main thread, otherwise it
-        // posts to the WebView.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Page script normally calls in off the main thread, while routing and the WebView need
+        // it, so all the work goes through `runOnMain`.
+        runOnMain {
             try {
                 val invokeParams =
                     try {
@@ -435,7 +436,7 @@
                 val context = webViewContext ?: run {
                     Logger.warn(TAG, "invoke: context is null")
                     sendCallbackIfNeeded(callback, JsBridgeResult.EXECUTE_FAILED)
-                    return
+                    return@runOnMain
                 }
 
                 // The router reports back through this callback, possibly on another thread, so
@@ -447,7 +448,7 @@
                         source = RouteSource.WEB_JS_BRIDGE,
                         callback = { result: RouteResult ->
                             // 确保 sendCallback 在主线程执行
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                            runOnMain {
                                 // Order per result: send the mapped result to the page, then
                                 // reload if asked, then schedule the finish.
                                 sendCallbackIfNeeded(
@@ -465,22 +466,6 @@
                                         500
                                     )
                                 }
-                            } else {
-                                webView?.post {
-                                    sendCallbackIfNeeded(
-                                        callback,
-                                        result.toJsBridgeResult()
-                                    )
-                                    if (reloadPage) {
-                                        webView?.reload()
-                                    }
-                                    if (closeAfterDelay) {
-                                        webView?.postDelayed(
-                                            { (context as? Activity)?.finish() },
-                                            500
-                                        )
-                                    }
-                                }
                             }
                         }
                     )
@@ -492,79 +477,6 @@
                 Logger.error(TAG, "invoke error", e)
                 sendCallbackIfNeeded(callback, JsBridgeResult.PARAM_ERROR)
             }
-        } else {
-            // Same parsing, routing and callback steps as the main-thread branch, run once the
-            // posted task executes.
-            webView?.post {
-                try {
-                    val invokeParams =
-                        try {
-                            MoshiProvider.moshi()
-                                .adapter<InvokeParams>(InvokeParams::class.java)
-                                .fromJson(params)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        } ?: throw IllegalArgumentException("params parse failed params=$params")
-
-                    val url = invokeParams.url()
-                    val options = invokeParams.options() ?: InvokeOptions()
-                    val closeAfterDelay = options.closeAfterDelay() == true
-                    val reloadPage = options.reloadPage() == true
-
-                    val context = webViewContext ?: run {
-                        Logger.warn(TAG, "invoke: context is null")
-                        sendCallbackIfNeeded(callback, JsBridgeResult.EXECUTE_FAILED)
-                        return@post
-                    }
-
-                    readinRouter.route(
-                        context,
-                        RouteRequest(
-                            url = url,
-                            source = RouteSource.WEB_JS_BRIDGE,
-                            callback = { result: RouteResult ->
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    sendCallbackIfNeeded(
-                                        callback,
-                                        result.toJsBridgeResult()
-                                    )
-                                    if (reloadPage) {
-                                        webView?.reload()
-                                    }
-                                    if (closeAfterDelay) {
-                                        webView?.postDelayed(
-                                            { (context as? Activity)?.finish() },
-                                            500
-                                        )
-                                    }
-                                } else {
-                                    // Moves the result handling onto the UI thread when the router
-                                    // calls back from another thread.
-                                    webView?.post {
-                                        sendCallbackIfNeeded(
-                                            callback,
-                                            result.toJsBridgeResult()
-                                        )
-                                        if (reloadPage) {
-                                            webView?.reload()
-                                        }
-                                        if (closeAfterDelay) {
-                                            webView?.postDelayed(
-                                                { (context as? Activity)?.finish() },
-                                                500
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                    )
-                } catch (e: Exception) {
-                    Logger.error(TAG, "invoke error", e)
-                    sendCallbackIfNeeded(callback, JsBridgeResult.PARAM_ERROR)
-                }
-            }
         }
     }
 }
